The tile has a sixth text slot below the bottom-left text, shown only while the tile is inactive. Callers cannot fill or size it, so it only ever shows whatever the layout gives it. Callers need a way to set its text and size alongside the other five slots.

Today `setText` fills five slots: `tvTL`, `tvTL2` (with the "￥" prefix when `topLeft2` is not empty), `tvTR`, `tvBL` and `tvBR`. `setTextSize` sizes the same five in dip, and its own comment says that `tvBL2` keeps its layout size. `tvBL2` is a real slot. `setActive(false)` gives it a typeface and makes it visible, and `setTextColor` colors it from `bottomLeft`. Its text and size are the only things a caller cannot reach, so an inactive tile always shows the layout's fixed text there.

I want callers to be able to set that slot without breaking the current five-argument calls. Some callers already pass five strings to `setText` and five ints to `setTextSize`, and those calls must behave exactly as they do now, leaving `tvBL2` alone. I could change the five-argument methods to also clear `tvBL2`, but that would wipe the layout text for every existing tile. So I am adding six-argument forms of both methods, with `bottomLeft2` and `bottomLeft2` size placed right after `bottomLeft`, matching where the slot sits. Each new form delegates to the five-argument one and then handles `tvBL2`. That keeps the "￥" rule and the dip unit in one place. I am not adding a prefix to `bottomLeft2`; it is shown as given.

Example: `setText("A1", "12", "T", "5", "min", "09:30")` gives `tvTL2` "￥12", `tvBL` "5" and `tvBL2` "min". The same call without "min" (the existing five-argument form) leaves `tvBL2` with its layout text, as it does today. `setTextSize(25, 20, 20, 20, 14, 20)` makes `tvBL2` 14 dip and the others as before. The new forms only apply to values that can be passed in, so `topLeft2` still must not be null. A null `bottomLeft2` simply shows as empty text.

Visibility does not change. `tvBL2` still shows only while the tile is inactive, and the new comment says so. The `setTextSize` comment about `tvBL2` keeping its layout size needs to point to the new form. A test should check that the five-argument calls leave `tvBL2` untouched, and that the six-argument calls set its text verbatim and its size in dip.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Same as the five-argument form, and also fills tvBL2 with bottomLeft2 as given, with no
+     * currency sign. tvBL2 still shows only while the tile is inactive.
+     */
+    public void setText(String topLeft, String topLeft2, String topRight, String bottomLeft, String bottomLeft2, String bottomRight) {
+        setText(topLeft, topLeft2, topRight, bottomLeft, bottomRight);
+        tvBL2.setText(bottomLeft2);
+    }
+
+    /**
      * Active paints the five main slots #6badf6 and hides tvBL2 with GONE, so it takes no space;
      * inactive paints them white and shows it. tvBL2's color is left unchanged, so it keeps what
      * setTextColor last gave it.
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Sizes are read as dip, not pixels; tvBL2 keeps its layout size.
+     * Sizes are read as dip, not pixels; tvBL2 keeps its layout size unless the six-argument
+     * form below is used.
      */
     public void setTextSize(int topLeft, int topLeft2, int topRight, int bottomLeft, int bottomRight) {
         tvTL.setTextSize(TypedValue.COMPLEX_UNIT_DIP, topLeft);
@@ -127,6 +137,14 @@
         tvTR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, topRight);
         tvBL.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomLeft);
         tvBR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomRight);
+    }
+
+    /**
+     * Same as the five-argument form, and also sizes tvBL2 in dip.
+     */
+    public void setTextSize(int topLeft, int topLeft2, int topRight, int bottomLeft, int bottomLeft2, int bottomRight) {
+        setTextSize(topLeft, topLeft2, topRight, bottomLeft, bottomRight);
+        tvBL2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomLeft2);
     }
 
     /**
